The RIMU table reads its master names and IDs once, when the model is created, and builds the row order and row cut from that snapshot. If the RIMU data changes afterwards, the table keeps showing stale names, the old order and the old set of masters. The only way to catch up is to throw the model away and build a new one, which also means rebuilding the table and its column editors. The model should be able to re-read its data on request and update the open table in place, keeping its columns and editors.

Today the constructor does all the work. It fills the `names` and `ids` maps from `RimuData`, derives one master prefix per ID key, sorts the prefixes by RIMU ID and trims the list to `RimuData.NumberOfIpMaster`. Both maps are `final`, and `masters` is only ever changed there, so nothing can rebuild this state later. The editable columns are not affected, because `getValueAt` asks `rimuData` for them on every call. The name and ID columns and the row layout are the frozen part.

Consider the rows the program sees today: four of them, with "ETR" at row 0 and "LTDC_L0" at row 3. Suppose the underlying data later gives LTDC_L0 a lower RIMU ID than ETR. Under the current lines, row 0 still says "ETR" and row 3 still says "LTDC_L0" for as long as the model lives. A master whose ID drops below the cut stays hidden, and one that rises above it stays shown. With a reload, the maps are read again, LTDC_L0 sorts to row 0, and the trimming is redone against the new order.

I want a public `reload()` that re-reads everything and notifies listeners. To avoid two copies of the build logic, I will move the constructor body into a private `loadMasters()`. The constructor then just calls it, so a freshly built model behaves exactly as it does now. `names` and `ids` lose their `final`. `masters` keeps its `final` and is cleared and refilled, because the list object itself never needs replacing.

Inside `loadMasters()` I build into locals first and assign the fields only at the end. This is a deliberate choice. The sort comparator is a lambda that looks up IDs, and it reads from a local `newIds`, which is effectively final. If it read the field instead, it would depend on the field already holding the new map. Building into locals also means that if `RimuData` throws partway through, a reload leaves the previous rows and maps untouched rather than half-replaced. The existing comments about rebuilding the ID key and about dropping the highest IDs still describe the moved lines, so I keep them with those lines.

For notification I choose `fireTableDataChanged()` rather than `fireTableStructureChanged()`. The column count and classes never change, since they come from the static `columnNames`. A structure change would make a `JTable` with default settings recreate its columns. That would throw away the combo-box editor that the table installs on column 3 from `getCIDvalues()`. A data change tells the table that every row, and the row count, may differ, while keeping the column model.

There are a few edge cases. If the row count shrinks, `fireTableDataChanged` is enough for `JTable` to drop its selection and repaint, because it treats that event as a full row reset. If a cell is being edited when `reload()` runs, the editor's row index may afterwards point at a different master. Callers should therefore stop editing before reloading, and I will say that the whole table is refreshed, so they know to do so. The getCIDvalues list is not part of the reload. It is only read when the table installs its editor, and the table would need its own refresh to pick up a changed list.

The class comment and the file header both describe the model as a one-time conversion of the maps into rows. I will extend each with a sentence saying the rows can be rebuilt on request. Nothing else changes. `getRowCount`, `getValueAt` and `setValueAt` read the same fields they read today, and `setValueAt` still fires only a single-cell update.

A test should build the model and check the four rows as today. It should then call `reload()` with unchanged data and assert that the same four rows come back in the same order, with "ETR" at row 0. It should also register a `TableModelListener` and check that the event it receives spans all rows and is not a header-row structure event. Where the test setup can alter a RIMU ID before reloading, it should check that the affected row moves to its new position.

@@ -1,7 +1,8 @@
 /*
  * Turns the RIMU data's name and ID maps into rows, one per master prefix, sorted by RIMU ID and
  * cut to the master count. Cells read their values through RimuData by parameter name, and edits
- * go out through RifView and then refresh the cell.
+ * go out through RifView and then refresh the cell. The rows can be rebuilt from fresh maps on
+ * request, which refreshes the whole table but keeps its columns.
  */
 package com.st.microxplorer.plugins.rimu;
 
@@ -18,7 +19,8 @@
 /**
  * One row per bus master of the RIMU parameters: IP, ID, CID selection, master CID, secure and
  * privilege. Edits are written to the master's _CID_Selection_RIMU, _CID_RIMU, _Secure_RIMU and
- * _Privilege_RIMU parameters.
+ * _Privilege_RIMU parameters. {@link #reload()} reads the names and IDs again and rebuilds the
+ * rows, for when the RIMU data has changed since the model was created.
  */
 @SuppressWarnings("serial")
 public class RimuTableModel extends AbstractTableModel {
@@ -32,20 +34,43 @@
 	private final RimuData rimuData = new RimuData();
 	/** The parameter-name prefix of each row's master, ordered by RIMU ID. */
 	private final List<String> masters = new ArrayList<>();
-	private final Map<String, String> names;
-	private final Map<String, Integer> ids;
+	private Map<String, String> names;
+	private Map<String, Integer> ids;
 
 	public RimuTableModel() {
-		names = rimuData.createMapIpName();
-		ids = rimuData.createMapIpId();
-		for (String idKey : ids.keySet())
-			masters.add(idKey.substring(0, idKey.indexOf("_" + RifConstants.Rimu_Id_Suffix)));
+		loadMasters();
+	}
+
+	/**
+	 * Reads the name and ID maps again and rebuilds the rows from them, then tells listeners that
+	 * every row may have changed. The columns stay as they are, so editors set on them are kept.
+	 * Any cell edit in progress should be stopped first, as rows may move.
+	 */
+	public void reload() {
+		loadMasters();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Builds the name and ID maps and the sorted, cut list of masters, and only then replaces the
+	 * current ones, so a failure while reading leaves the previous rows in place.
+	 */
+	private void loadMasters() {
+		Map<String, String> newNames = rimuData.createMapIpName();
+		Map<String, Integer> newIds = rimuData.createMapIpId();
+		List<String> newMasters = new ArrayList<>();
+		for (String idKey : newIds.keySet())
+			newMasters.add(idKey.substring(0, idKey.indexOf("_" + RifConstants.Rimu_Id_Suffix)));
 		// Rebuilds the full ID key from the prefix, so it relies on each ID key ending in "_" plus
 		// the ID suffix plus "_RIMU".
-		masters.sort(Comparator.comparing(m -> ids.get(m + "_" + RifConstants.Rimu_Id_Suffix + "_RIMU")));
+		newMasters.sort(Comparator.comparing(m -> newIds.get(m + "_" + RifConstants.Rimu_Id_Suffix + "_RIMU")));
 		// Drops from the end, so the masters with the highest IDs are the ones left out.
-		while (masters.size() > RimuData.NumberOfIpMaster)
-			masters.remove(masters.size() - 1);
+		while (newMasters.size() > RimuData.NumberOfIpMaster)
+			newMasters.remove(newMasters.size() - 1);
+		names = newNames;
+		ids = newIds;
+		masters.clear();
+		masters.addAll(newMasters);
 	}
 
 	public List<String> getCIDvalues() {
